Full-screen web video inside the web view dialog only half works. The video is stacked over the dialog but stays inside the dialog's reduced window size. The back key ignores the video and the page history and simply closes the dialog. Hiding the video always drops the window's full-screen flag, even if the window had it before. A second full-screen request is never answered, and closing the dialog during playback leaves the page waiting for a video exit. Full-screen video should fill the screen, and back should leave the video first, then go back a page, then close.

Today the chrome client keeps its own little state in three fields of the anonymous class: myVideoView, myNormalView and callback. onShowCustomView adds the view the page hands over to the parent of rootView, remembers it and its callback, and sets FLAG_FULLSCREEN on the window. onHideCustomView notifies the callback, removes the view from its parent and clears FLAG_FULLSCREEN. Nothing else in the dialog knows that a video is showing, because that state lives inside the chrome client.

The first gap is size. initView sets the window's lp.width and lp.height to the screen size minus some margins. On a 1080 px wide portrait screen where 32 dp comes out as 96 px, the window is 984 px wide. The video view is added inside that window, so "full screen" video is really a 984 px wide box with the hidden status bar. The view is also added with whatever default layout params the parent generates, so whether it even covers the dialog depends on the parent's defaults.

The second gap is the back key. The dialog does not handle back at all, so Dialog's default runs, which most likely cancels and dismisses the dialog. That happens while a video is full screen, and it happens while the user has followed links inside the page and would expect back to return to the previous page. shouldOverrideUrlLoading returns false, so navigation stays inside this web view and builds up a history that back currently throws away.

The third gap is the flag handling. onHideCustomView clears FLAG_FULLSCREEN unconditionally, and it does so even when myVideoView is null. For contentType 3, initView calls setFullScreen(true), which probably sets that same flag. Exiting a video would then silently take the dialog out of the full screen it was meant to have. A hide request arriving with no custom view shown would also do that.

There are smaller lifecycle holes too. myVideoView is never reset after hiding, so the state stays stale. A second onShowCustomView while one is showing adds another view on top and overwrites the first callback, which is then never called. If the dialog is dismissed while a video is full screen, destoryView only reports the duration. The page never hears onCustomViewHidden, and the window is left with the flag.

To fix all of this, the video state has to live on the dialog, because both the back key and destoryView need it. I plan to move it into dialog fields: videoView, videoCallback, and the window state it replaced, which is savedWidth, savedHeight and wasFullScreen. Two private methods do the work. showVideoView adds the view with MATCH_PARENT layout params and records the current lp.width, lp.height and whether FLAG_FULLSCREEN was already set. It then sets both sizes to MATCH_PARENT and sets the flag. hideVideoView reverses this and returns whether there was anything to hide. The chrome client's onShowCustomView and onHideCustomView just delegate. The now-redundant myVideoView and callback fields of the anonymous class go away, and I leave myNormalView alone.

I considered keeping the state inside the chrome client and exposing it through a named inner class. But then onBackPressed and destoryView would have to reach into the client, and the window bookkeeping belongs to the dialog anyway. A dialog-level pair of methods is simpler and mirrors how initView already owns the window attributes.

Order inside hideVideoView matters. I clear videoView and videoCallback before calling onCustomViewHidden. Notifying the page can make the web view call onHideCustomView again, and that re-entrant call must find nothing to do and return false rather than touch the window twice. The view is removed only if it still has a parent. The window sizes are restored only if getAttributes returned something, in the same way initView guards lp. FLAG_FULLSCREEN is cleared only when it was not set before the video started.

For a second show request while one video is up, I answer it at once with onCustomViewHidden and keep the first video. The page is not left waiting, and the dialog never holds two custom views. If rootView has no parent, which should not happen after setContentView, the request is refused the same way instead of throwing.

The back key gets an onBackPressed override. If hideVideoView reports that it closed a video, back stops there. Otherwise, if mWebView exists and canGoBack, it goes back one page. Only then does it fall through to super.onBackPressed, which keeps today's closing behaviour as the last step. SafeDialog probably does not override onBackPressed in a way that conflicts, but that still has to be checked. mWebView can be null when SafeDialog skipped initView, so the history check is guarded like loadUrl is.

destoryView first calls hideVideoView and then does the same report as before. Dismissal during playback now hands the page its exit notification and puts the window back. The report itself is unchanged: code 27, contentType, and the duration string, so a check that the report starts with "report 27 type 1 value " still holds. When initView never ran, videoView is null and hideVideoView returns straight away, so destoryView behaves exactly as now.

Two examples make the difference concrete. Take the portrait 1080 px screen with a 984 px wide window and style NORMAL_STYLE. Starting a video now stretches the window to MATCH_PARENT, and the first back press exits the video and restores 984 px. The old code shows the video in the 984 px window, and back closes the whole dialog. For a style 3 dialog whose window already has FLAG_FULLSCREEN, wasFullScreen is recorded as true, so leaving the video keeps the flag. The old code dropped it on every hide.

The file's opening comment says the chrome client moves web video into a full-screen custom view and back. I extend it to describe the back-key order, so it does not undersell what the dialog now does. No new imports are needed: ViewGroup, Window and WindowManager are already imported. No public names change, and the constructor and loadUrl calls used elsewhere behave as before.

A test should pin down several things. First, onShowCustomView followed by onBackPressed leaves the dialog showing, calls the callback once, and restores the window width and height. Second, back with no video and a web history calls goBack instead of dismissing. Third, back with neither closes the dialog and still produces the duration report. Fourth, a second show request is answered immediately. Fifth, for a window that already had FLAG_FULLSCREEN, the flag survives hiding the video.

@@ -4,7 +4,9 @@
  * full screen, and any positive value makes dismissal report how many seconds the dialog was open.
  * initView sizes the window to the screen and its orientation, finds the views, sets up the smtt
  * web view and records the entry time. loadUrl then loads the address and shows the dialog, and
- * the chrome client moves web video into a full-screen custom view and back.
+ * the chrome client moves web video into a custom view that fills the whole screen and back. The
+ * back key leaves such a video first, then steps back through the page history, and only then
+ * closes the dialog.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -51,6 +53,14 @@
     private long entryTime;
     private View flTitle;
     private TextView titleView;
+
+    // The view a page shows for full-screen video, its callback and the window state it replaced.
+    // videoView is null while no video is full screen.
+    private View videoView;
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    private int savedWidth;
+    private int savedHeight;
+    private boolean wasFullScreen;
 
     private static final int COLOR_START = Color.parseColor("#62aafc");
     private static final int COLOR_END = Color.parseColor("#6e93f2");
@@ -136,7 +146,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first, then steps back through the page history, and
+        // closes the dialog only when neither applies.
+        if (hideVideoView()) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void destoryView() {
+        // A video still full screen is closed first so the page and the window get their state back.
+        hideVideoView();
         // Only positive styles report; the duration goes out as a string together with code 27 and
         // contentType.
         if(contentType > 0){
@@ -167,9 +193,7 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View myVideoView;
             View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -187,29 +211,12 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                // The video view is added next to rootView in its parent so it can cover the
-                // dialog. It is kept with its callback for onHideCustomView, and the window stays
-                // full screen only while it is shown.
-                ViewGroup layout = (ViewGroup) rootView.getParent();
-                layout.addView(view);
-                myVideoView = view;
-                callback = customViewCallback;
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                showVideoView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is notified once and then cleared. The custom view is removed from
-                // whatever parent holds it, and the window leaves full screen.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideVideoView();
             }
 
             @Override
@@ -227,6 +234,70 @@
         });
 
         configWebView(mWebView);
+    }
+
+    /**
+     * Puts the page's video view over the dialog and stretches the window over the whole screen.
+     * While one video is shown, a further request is answered at once and not shown.
+     */
+    private void showVideoView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        ViewGroup layout = rootView == null ? null : (ViewGroup) rootView.getParent();
+        if (videoView != null || layout == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView = view;
+        videoCallback = callback;
+        final Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            wasFullScreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedWidth = lp.width;
+            savedHeight = lp.height;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        } else {
+            wasFullScreen = false;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the video view, gives the window back its size and full-screen flag, and then tells
+     * the page. Returns false when no video was shown. The state is cleared before the page is
+     * told, so a nested hide request finds nothing to do.
+     */
+    private boolean hideVideoView() {
+        if (videoView == null) {
+            return false;
+        }
+        View view = videoView;
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        final Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            lp.width = savedWidth;
+            lp.height = savedHeight;
+            window.setAttributes(lp);
+        }
+        if (!wasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
